The device picker can only be driven one tile at a time. A screen has no way to select or clear every device at once. It cannot mark the devices that already belong to a fence or route being edited, except by setting flags on each bean itself before handing the list over. It also never learns when the selection changes, so a counter, a "select all" toggle or an enable-state on a confirm button cannot follow the user's taps. The picker should support selecting or clearing everything, preselecting devices by id and reporting the selected count whenever it changes.

Today the adapter keeps its selection only in each bean's selectedTag. A tap on a tile runs the click lambda set up in onBindViewHolder. That lambda flips bean.setSelectedTag, updates the CheckBox and does nothing more. The only way to read the selection back out is getSelectedIdList, which walks data in order and collects the device_id of every selected bean. Nothing outside the adapter is told when a tap happens, so a screen that wants to show the selection live would have to poll.

The two callers use the picker the same way. Each builds the adapter, passes its list through setData and later checks getSelectedIdList().size() == 0 to refuse an empty submission. CreateFenceActivity pairs that check with fenceBean == null, so there is probably an editing path where a fence already exists. On that path the devices already bound to it are the natural starting selection. Without help from the adapter, the activity would have to match ids against beans by hand before calling setData, since the adapter has no id lookup of its own.

I want three capabilities that all rest on the same selectedTag state: a bulk select or clear, a preselect by id, and a change notification. I also want a cheap count next to them, so listeners and "is everything selected" checks do not have to build a list of ids just to measure it.

For notification I add a small nested interface, OnSelectionChangedListener. It has one method that receives the selected count and the total count, plus a setter for it. I considered passing the id list to the listener instead. But the immediate needs are a counter and a toggle state, and getSelectedIdList is still there for anyone who wants the ids. Passing two ints keeps each callback allocation-free even on every tap. A private dispatchSelectionChanged computes the count and calls the listener if one is set. It is invoked at the end of the click lambda, at the end of setData, and at the end of the two bulk methods. Calling it from setData matters because new data usually means a new count. A listener that was set before the list arrived should start from the right numbers rather than from whatever it last showed.

setAllSelected(boolean) loops over data, writes selectedTag on each bean, then calls notifyDataSetChanged and dispatches. A full refresh is right here because every visible tile's check box may change, and the bind already reads the state from the bean on every bind. setSelectedIds(Collection<String>) copies the ids into a HashSet, so the lookup does not depend on the caller's collection type. It then sets each bean's selectedTag to whether its device_id is in that set. That means it selects exactly those devices and clears the rest, rather than adding to whatever was already selected. That is what an edit screen wants when it shows a stored binding. Ids that match no bean are simply ignored, and a null collection clears everything.

Because setData shares the caller's bean objects rather than copying them, both bulk methods also change selectedTag on the caller's beans. A tap already does the same, so this keeps the existing contract rather than introducing a new one. I leave the file header alone, since it already states this sharing, and I extend the class javadoc to mention the bulk methods and the listener.

isAllSelected returns true only when data is non-empty and the count equals data.size(). An empty picker should not report "all selected", because a toggle bound to it would otherwise show checked with nothing in the list. getSelectedCount walks data once, like getSelectedIdList does. For the handful of devices a user owns, recomputing it on every dispatch is fine and avoids keeping a second counter in sync with beans the caller can also mutate.

Take three beans with device_ids "1", "2" and "3", none selected. Under the present lines, tapping the second tile makes getSelectedIdList return ["2"] and nothing else happens. With the new lines the same tap still yields ["2"], and a registered listener also receives (1, 3). Calling setSelectedIds with ["3", "9"] on that state clears "2", selects "3" and ignores "9". getSelectedIdList then returns ["3"] and the listener gets (1, 3) again. A following setAllSelected(true) makes the list ["1", "2", "3"], sends (3, 3) and makes isAllSelected true. setAllSelected(false) brings it back to [] and (0, 3).

Edge cases: a bean with a null device_id is never matched by setSelectedIds unless the caller passes a null id in the collection, which HashSet accepts. That is consistent with getSelectedIdList already passing such ids through unchanged. setData(null) empties the adapter and now dispatches (0, 0). Calling the bulk methods before any setData is harmless: the loops do nothing and the listener sees (0, 0). The listener is invoked synchronously on the calling thread, which for all of these paths is the UI thread that already drives the adapter.

Nothing that callers use today changes shape. setData keeps its signature and still copies references and refreshes. getSelectedIdList still returns ids in list order and never null. The tap still flips and shows the new value. The only new behaviour on existing paths is the dispatch, which does nothing until a listener is set. Both callers keep compiling and get exactly what they get now. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. Taps and both bulk methods update getSelectedIdList and getSelectedCount consistently. setSelectedIds replaces rather than merges, and ignores unknown ids. The listener receives the correct pair after a tap, after setData and after each bulk call. isAllSelected is false for an empty list. It should also check that the caller's own beans carry the new selectedTag after a bulk call, since that sharing is part of the contract.

@@ -25,16 +25,30 @@
 import com.drametro.qddx.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's devices as tiles (avatar, nickname, check box) to pick several of. A tap flips the
  * device's selectedTag; getSelectedIdList gives the device_ids of the picked ones.
+ * setAllSelected and setSelectedIds change many devices at once, and an
+ * OnSelectionChangedListener is told the selected count after every change.
  */
 public class MyDeviceSelectAdapter extends RecyclerView.Adapter<MyDeviceSelectAdapter.DeviceHolder> {
 
+    /**
+     * Told after every change of selection, whether from a tap, a bulk call or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     @NonNull
     private final List<EquipListItemBean> data = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * A null list empties the adapter.
@@ -43,6 +57,7 @@
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -54,6 +69,56 @@
             if (bean.isSelectedTag()) ids.add(bean.getDevice_id());
         }
         return ids;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (EquipListItemBean bean : data) {
+            if (bean.isSelectedTag()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one device and every one is selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Selects or clears every device at once, e.g. for a "select all" toggle.
+     */
+    public void setAllSelected(boolean selected) {
+        for (EquipListItemBean bean : data) {
+            bean.setSelectedTag(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the devices whose device_id is in ids and clears the rest, e.g. to show the
+     * devices already bound to a fence or route being edited. Ids not in the list are ignored;
+     * null clears everything.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        for (EquipListItemBean bean : data) {
+            bean.setSelectedTag(wanted.contains(bean.getDevice_id()));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
     }
 
     @NonNull
@@ -74,10 +139,12 @@
         // Set from the bean on every bind, because the tile may have shown another device before.
         holder.mDeviceCheck.setChecked(bean.isSelectedTag());
         // The lambda holds this bind's bean and holder, so it is replaced on each bind. It flips
-        // selectedTag and then shows the new value, so an unchecked device becomes checked.
+        // selectedTag and then shows the new value, so an unchecked device becomes checked, and
+        // finally tells the selection listener the new count.
         holder.itemView.setOnClickListener(v -> {
             bean.setSelectedTag(!bean.isSelectedTag());
             holder.mDeviceCheck.setChecked(bean.isSelectedTag());
+            dispatchSelectionChanged();
         });
     }
 
